Let a screen that shows a content card deal with the card's action URL itself. Today a tap on a card without its own callback always sends the URL out as a deep link, even when the target is something the current screen could show in place, such as another of its own tabs or a sheet. The screen should be offered the URL first and be able to decline it, in which case it opens as it does now. A card's own callback keeps priority, every tap is still tracked the same way, and existing callers must behave as before without changes.

A tap on a card goes through onContentCardClick, which does two things in order. It runs card.onClick when the card has one and otherwise hands card.actionUrl to DeepLinkUtil, and then it records the tap through TrackingUtil. The screen that places the card has no part in the first step. It can pass a tracking screen, a tracking page and a layout, but nothing that influences where the URL goes.

That is awkward when the URL points at something the screen already owns. If a screen has tabs and a card's URL means the second tab, the right response is to switch the tab, not to leave through a deep link and possibly arrive at a fresh copy of the same screen. What DeepLinkUtil does with such a URL still has to be checked, but whatever it does, it is handed only a context and a string, so it knows nothing of the composable state around the card.

There is a workaround in the present code: a screen could put its own onClick on the card, since that wins over the URL. I don't like it as the answer. The card is a model object from the common package and probably arrives with its content already filled in, so the screen would have to alter or copy it just to intercept a tap. It is also all or nothing: once onClick is set, the URL is never opened, so the screen would have to repeat the DeepLinkUtil call for every URL it does not care about. Lastly, it would displace a callback the card already carries.

So the choice belongs to ContentCardView as an optional parameter, onActionUrl, which receives the URL and returns a Boolean. True means the screen has dealt with it, false means open it as usual. The Boolean is what makes this useful, because a screen can recognise one or two URLs and let all others through. A callback returning nothing would force it to take over every URL. I give the function type a name, ContentCardUrlHandler, because it travels through three signatures and the meaning of the result deserves one documented place. A plain alias is enough; the file already passes behaviour around as lambdas, and an interface would add nothing.

The precedence stays as it is: the card's own callback first, then the URL. I considered offering the screen the tap before card.onClick as well, but a card with a callback has been told explicitly what to do, and overriding that from outside would be a different feature. Keeping the existing elvis expression also keeps its exact behaviour for cards with a callback. Only the body of the let changes, from a direct DeepLinkUtil call to a small private function, openActionUrl, which asks the handler and falls back to the deep link.

Take a card with no onClick and the action URL "plans/12". Under the present lines the tap calls handleUriString("plans/12") on a new DeepLinkUtil and then tracks the tap with URL set to "plans/12". With the new lines and no handler, onActionUrl?.invoke gives null, the elvis turns it into false, and the same handleUriString call follows, then the same tracking. With a handler that returns true for "plans/12", DeepLinkUtil is not constructed at all, and the tap is still tracked with URL "plans/12".

Now give that same screen a card whose URL is "events/7", which the handler does not recognise. It returns false, and handleUriString("events/7") runs just as it does today. If the card has neither a callback nor a URL, the let is skipped, so the handler is not called and nothing opens, while the tap is still tracked. That case is already spelled out in the comment, and I keep it true.

Tracking needs no change. It reads the card and the tracking arguments, not the outcome of opening, so a tap handled in place reports the same type, title, context and URL as one that goes out as a deep link. That seems right to me, because the event describes a tap on a content card and not a navigation. The order also holds: the handler runs where the deep link call ran, before the event is recorded. A handler that throws would therefore prevent tracking, just as an exception from the deep link call would now.

For compatibility, the new parameter goes last and defaults to null. Calls that pass arguments by position or by name still compile, and with null the path ends in the same deep link call. The onClick lambda in ContentCardView is shared by all types that take a click, so the handler reaches each of them from that one spot; the loading view receives no click handler and stays out of it. The lambda is an ordinary local value built in the composable body, so it captures the handler passed to that composition.

The comments need care because some of them would become false. The header says the action URL is routed through DeepLinkUtil, the KDoc on ContentCardView says a tap without onClick opens the URL, and the comment inside onContentCardClick says the URL goes to DeepLinkUtil if present. Each has to mention that the screen may take it first.

A test should pin down four cases, all for a card that has a URL: no handler opens the deep link, a handler returning false receives the exact URL and the deep link still opens, a handler returning true suppresses it, and a card with its own onClick never reaches the handler. Each should also assert that exactly one tap is tracked. Since DeepLinkUtil is constructed inside the function, the test probably has to mock its construction or observe the intent it sends.

@@ -1,7 +1,8 @@
 /*
  * Chooses one of six card composables from the card's type and passes it the card's text, images
  * and a shared click handler. The handler, onContentCardClick, either runs the card's callback or
- * routes its action URL through DeepLinkUtil, then records the tap with TrackingUtil.
+ * opens its action URL, then records the tap with TrackingUtil. The screen that shows the card may
+ * take the action URL itself; a URL it does not take is routed through DeepLinkUtil.
  */
 package church.life.app.common.contentCard
 
@@ -20,8 +21,18 @@
 import church.life.lccommon.utils.trackButtonAction
 
 /**
+ * Lets the screen that shows a card deal with the card's action URL in place, for example by
+ * switching to one of its own tabs. Returns true when the screen has dealt with the URL, false to
+ * have it opened as a deep link.
+ */
+typealias ContentCardUrlHandler = (url: String) -> Boolean
+
+/**
  * Shows a [ContentCard] in the view of its type. A tap runs the card's own onClick when it has one,
  * otherwise opens its action URL, and is tracked on [trackingScreen] with the page it sits on.
+ *
+ * [onActionUrl] is offered the action URL before it is opened as a deep link. It is not called for a
+ * card that has its own onClick or that has no action URL. The tap is tracked whatever it returns.
  */
 @Composable
 fun ContentCardView(
@@ -30,10 +41,19 @@
     trackingScreen: TrackingScreen?,
     trackingPage: String? = null,
     layout: CardViewLayout = CardViewLayout.Default,
+    onActionUrl: ContentCardUrlHandler? = null,
 ) {
     val context = LocalContext.current
     // One lambda serves every type; the LOADING view receives none.
-    val onClick = { onContentCardClick(context, card, trackingScreen, trackingPage) }
+    val onClick = {
+        onContentCardClick(
+            context = context,
+            card = card,
+            trackingScreen = trackingScreen,
+            trackingPage = trackingPage,
+            onActionUrl = onActionUrl
+        )
+    }
     when (card.type) {
         ContentCardType.BANNER -> BannerContentCardView(
             modifier = modifier,
@@ -80,10 +100,17 @@
     }
 }
 
-private fun onContentCardClick(context: Context, card: ContentCard, trackingScreen: TrackingScreen?, trackingPage: String?) {
-    // When card.onClick is null, the action URL, if present, goes to DeepLinkUtil. With neither
-    // one nothing opens, yet the tap is still tracked below.
-    card.onClick?.invoke() ?: card.actionUrl?.let { DeepLinkUtil(context).handleUriString(it) }
+private fun onContentCardClick(
+    context: Context,
+    card: ContentCard,
+    trackingScreen: TrackingScreen?,
+    trackingPage: String?,
+    onActionUrl: ContentCardUrlHandler?
+) {
+    // When card.onClick is null, the action URL, if present, goes to the screen's handler and, unless
+    // that takes it, to DeepLinkUtil. With neither one nothing opens. The tap is tracked below in
+    // every case.
+    card.onClick?.invoke() ?: card.actionUrl?.let { openActionUrl(context, it, onActionUrl) }
     // The label is the button text or, without one, the title. In the parameter map the right side
     // wins on a shared key, so TYPE, TITLE, CONTEXT and URL replace any the card already carries.
     TrackingUtil.trackButtonAction(
@@ -99,3 +126,14 @@
         )
     )
 }
+
+/**
+ * Offers [url] to [onActionUrl] first. It is opened as a deep link when there is no handler or when
+ * the handler returns false.
+ */
+private fun openActionUrl(context: Context, url: String, onActionUrl: ContentCardUrlHandler?) {
+    val handledByScreen = onActionUrl?.invoke(url) ?: false
+    if (!handledByScreen) {
+        DeepLinkUtil(context).handleUriString(url)
+    }
+}
